Block coordinates derived from a chunk position are wrong for chunks very far from the origin. Multiplying by 16 overflows the int range, so a distant chunk silently reports block positions somewhere else entirely, even right at the origin, and a range check then treats it as being there. The start, end and center values on both axes, and positions built from a local offset, should stay at the far end of the int range on the correct side when the true value does not fit. Every chunk whose blocks fit in an int must give exactly the results it gives today.

Every block coordinate here comes from the same int arithmetic: the chunk coordinate is shifted left by 4 and a small constant or a caller's offset is added. A left shift on an int drops whatever passes the top bit, without any signal. The chunk coordinate is itself a full int, so most of its possible values have no int block coordinate at all, and for those the methods return a plausible number that belongs to a different chunk.

The boundary is clean. Chunk 134217727 starts at 2147483632 and ends at 2147483647, which is exactly the largest int, and chunk -134217728 starts at exactly the smallest one. One step further out the result changes sign: chunk 134217728 has getXStart() equal to -2147483648 and getXEnd() equal to -2147483633 under the present lines. Chunk 268435456 is worse, because its bits are shifted out completely. It reports start 0, center 8 and end 15, the same as chunk 0.

This matters because the values are used for comparisons. The world border test checks that the chunk's end is above the minimum and its start is below the maximum on each axis. With start 0 and end 15, chunk 268435456 passes for any border that encloses the origin, though it lies billions of blocks away. A wrong answer of that sort is hard to trace, since nothing about the numbers looks odd.

I want the result to saturate. Computing the shift and the sum in long gives the true value, and holding it to the int limits keeps the ordering right. For chunk 268435456 the true start is 4294967296, so start, center and end all become 2147483647, and a check that the start is below a smaller maximum fails as it should. On the other side, chunk -134217729 has a true end of -2147483649, which becomes -2147483648, where today it wraps round to 2147483647.

The alternative is to throw, either when the pair is created or when a coordinate is asked for. I decide against both. Chunk pairs also serve as plain identities, for example when pending chunk writes are matched by position, and that use needs no block coordinate, so refusing the pair would break something that works. Throwing from the getters would turn a simple yes-or-no range test into a crash, when the honest answer is just that the chunk is outside. Saturating costs the distinction between far chunks, as their start and end collapse into one value, but none of those chunks has a representable block position anyway.

All seven calculations need the same treatment: the three values on each axis and toBlockPos, which does it for x and z. Handling only the start and end would leave the center disagreeing with them, so I put the arithmetic in one private helper that takes the chunk coordinate and the offset. In toBlockPos the offset still goes unchecked, as its comment says: chunk 2 with offset 16 gives 48, in the next chunk, before and after. Only a sum that leaves the int range is treated differently, and y is passed through untouched.

Two things stay outside this. StructureGenerator works out (chunkX << 4) + 8 for itself from the public field, and ChunkWatcher does the same with chunkZ * 16, so they keep wrapping for such chunks. They probably never meet coordinates that large, but that still has to be checked, and it is a separate matter from what these methods return.

A test should pin both edges and the ordinary middle. Chunk 2 with offset 5 stays 37 and chunk -1 still ends at -1. Chunks 134217727 and -134217728 must come out exact, with ends 2147483647 and -2147483633. Chunks 134217728, 268435456 and -134217729 must sit at the matching limit for start, center and end, on x and z separately, since a slip in one axis is the likeliest mistake. A toBlockPos case at chunk 134217727 with offset 16 covers a sum that overflows through the offset alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of chunk coordinates that turns into block coordinates by shifting each
  * coordinate left by 4, so one chunk spans 16 blocks on each axis. Start, end and center values
- * are all derived from that shift, and equals with hashCode lets the pair serve as a map key.
+ * are all derived from that shift and held to the int range, and equals with hashCode lets the
+ * pair serve as a map key.
  * Static helpers pack two ints into a long and decode strings with two alternating XOR keys.
  */
 package unnamed;
@@ -14,10 +15,27 @@
 
    /**
     * Chunk origin plus local offsets; e.g. chunk 2 with offsetX 5 gives (2 << 4) + 5 = 37. Offsets
-    * outside 0..15 are not checked and land in neighbouring chunks.
+    * outside 0..15 are not checked and land in neighbouring chunks. An x or z beyond the int range
+    * is held at its limit.
     */
    public BlockPos2 toBlockPos(int offsetX, int y, int offsetZ) {
-      return new BlockPos2((this.chunkX << 4) + offsetX, y, (this.chunkZ << 4) + offsetZ);
+      return new BlockPos2(toBlockCoord(this.chunkX, offsetX), y, toBlockCoord(this.chunkZ, offsetZ));
+   }
+
+   /**
+    * Block coordinate at a local offset from the chunk origin, summed as a long and held to the int
+    * range. With offsets 0..15, chunks -134217728..134217727 come out exact; chunks further out give
+    * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping round to an unrelated block.
+    */
+   private static int toBlockCoord(int chunkCoord, int offset) {
+      long blockCoord = ((long)chunkCoord << 4) + (long)offset;
+      if(blockCoord > (long)Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if(blockCoord < (long)Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      } else {
+         return (int)blockCoord;
+      }
    }
 
    public String toString() {
@@ -55,11 +73,11 @@
     * Adding 8 picks the middle of the chunk's 0..15 local range.
     */
    public int getZCenter() {
-      return (this.chunkZ << 4) + 8;
+      return toBlockCoord(this.chunkZ, 8);
    }
 
    public int getXCenter() {
-      return (this.chunkX << 4) + 8;
+      return toBlockCoord(this.chunkX, 8);
    }
 
    // XORs the characters from the end with two alternating keys
@@ -85,18 +103,19 @@
 
    /**
     * Last block column of the chunk, inclusive; chunk -1 gives -16 + 15 = -1, because the shift
-    * keeps negative chunks aligned.
+    * keeps negative chunks aligned. Past the int range, start and end both sit at the same limit,
+    * so comparisons against them still place the chunk on the correct side.
     */
    public int getXEnd() {
-      return (this.chunkX << 4) + 15;
+      return toBlockCoord(this.chunkX, 15);
    }
 
    public int getXStart() {
-      return this.chunkX << 4;
+      return toBlockCoord(this.chunkX, 0);
    }
 
    public int getZEnd() {
-      return (this.chunkZ << 4) + 15;
+      return toBlockCoord(this.chunkZ, 15);
    }
 
    /**
@@ -122,7 +141,7 @@
    }
 
    public int getZStart() {
-      return this.chunkZ << 4;
+      return toBlockCoord(this.chunkZ, 0);
    }
 
    public boolean equals(Object other) {
